Saving or sharing a reader page fails when the page is an AVIF, HEIF/HEIC or JPEG XL image. Only PNG, JPEG, GIF and WebP are recognised, so any other data is rejected as not being an image, although these newer formats are valid pictures. Users should be able to save and share such pages as they are, without conversion, each under its own MIME type and file extension. Data that merely uses the same container, such as an MP4 video, must still be rejected, and the four formats recognised today must keep their results.

`ImageSaver` works out an image's format from its bytes, not from anything the caller claims. `ImageType.find` compares fixed positions with known signatures and returns one of `PNG`, `JPEG`, `GIF` or `WEBP`, and everything else falls into `else -> null`. The documentation of `save` says that it throws when the data is not an image, and a null from `find` is what leads there. So an AVIF page is treated like a text file, although it is a perfectly good picture. The reader passes page streams to `save` both for saving to Pictures and for sharing from the cache, so both actions are affected.

Covers are less of a concern, because `Image.Cover` holds a decoded `Bitmap` and its bytes are probably always produced by our own compression. Pages are different: `save` reads their bytes straight from the stream, so whatever format the source serves arrives here unchanged. I could decode an unknown page and re-encode it as JPEG, but that would lose quality, drop any animation and depend on the device's decoder. Recognising the format keeps the bytes intact, and the enum already carries the two things needed for each format, `mime` and `extension`.

JPEG XL fits the existing style of signature checks. A bare codestream begins with `FF 0A`, and a JPEG begins with `FF D8`, so the two cannot be confused. The container form has the text `JXL ` at index 4, followed by `0D 0A 87 0A` at indices 8 to 11. Two bytes are a weak signature for the bare form, but that is all the format offers. The new checks come after the existing ones, so data that already matches a known type keeps its result.

AVIF and HEIF need more than a fixed comparison. Both are ISO media files, which have `ftyp` at index 4, and so do MP4 videos. Accepting `ftyp` alone would let a video through as a picture. What tells them apart is the list of brands in that first box: the major brand at index 8, then the minor version at index 12, then the compatible brands from index 16 to the end of the box. Looking only at the major brand would be shorter, but an AVIF file may declare the generic `mif1` as its major brand and name `avif` only among the compatible ones. I therefore collect all the brands and let the specific ones win: `avif` or `avis` gives `AVIF`, `heic` or `heix` gives `HEIC`, and `mif1` gives `HEIF` only when none of those is present.

Take an AVIF page whose first four bytes are `00 00 00 1C`, followed by `ftyp`, `avif`, four zero bytes, `avif`, `mif1` and `miaf`. Today its first byte, `00`, matches none of the signatures, so `find` returns null. With the new checks the box size is 28, the brands are read at 8, 16, 20 and 24, and the result is `AVIF` with `image/avif` and the extension `avif`. An MP4 with the brands `isom` and `mp41` gives null today and still gives null, because none of its brands is an image brand.

The box size comes from the file, so I cannot trust it. Clamping it between 0 and `data.size` keeps the loop inside the array, and it also covers a size whose top bit is set, which becomes a negative `Int`. The helper that reads four characters returns null when fewer than four bytes remain, so a file cut off in the middle of the major brand yields no brand rather than an index error. If the size is too small to hold compatible brands, only the major brand counts.

The comments on `save` and `find` have to follow, since the type no longer comes from a magic number alone, and `save` really rejects anything outside `ImageType`. One point still has to be checked: older Android versions may not know these extensions, so an app receiving a shared file may see a generic type for it. The MIME type that goes with a saved picture comes from our enum, so it does not depend on that.

Tests should cover both JPEG XL forms, an AVIF with `avif` as major brand, one with `mif1` as major brand and `avif` as a compatible brand, a `heic` file and a file with only `mif1`. They should also pin down that an MP4 header, a truncated `ftyp` box and a box with an absurd size are rejected cleanly. One sample of each existing format should confirm that its MIME type and extension are unchanged.

@@ -16,7 +16,7 @@
  */
 internal class ImageSaver(private val context: Context) {
 
-    /** Returns where the image was written; throws when the data is not an image. */
+    /** Returns where the image was written; throws when the data is of none of the [ImageType]s. */
     fun save(image: Image): Uri {
         val data = when (image) {
             is Image.Page -> image.inputStream().use { it.readBytes() }
@@ -59,10 +59,17 @@
         JPEG("image/jpeg", "jpg"),
         GIF("image/gif", "gif"),
         WEBP("image/webp", "webp"),
+        AVIF("image/avif", "avif"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif"),
+        JXL("image/jxl", "jxl"),
         ;
 
         companion object {
-            /** The type from the data's first bytes (its magic number). */
+            /**
+             * The type from the data's first bytes: its magic number or, for the formats in an ISO media
+             * container (AVIF, HEIC, HEIF), the brands the container declares.
+             */
             fun find(data: ByteArray): ImageType? {
                 fun at(index: Int) = data.getOrNull(index)?.toInt()?.and(0xFF)
                 return when {
@@ -71,9 +78,32 @@
                     at(0) == 0x47 && at(1) == 0x49 && at(2) == 0x46 -> GIF
                     at(0) == 0x52 && at(1) == 0x49 && at(2) == 0x46 && at(3) == 0x46 &&
                         at(8) == 0x57 && at(9) == 0x45 && at(10) == 0x42 && at(11) == 0x50 -> WEBP
+                    at(0) == 0xFF && at(1) == 0x0A -> JXL
+                    textAt(data, 4) == "JXL " && at(8) == 0x0D && at(9) == 0x0A &&
+                        at(10) == 0x87 && at(11) == 0x0A -> JXL
+                    textAt(data, 4) == "ftyp" -> findByBrand(data)
                     else -> null
                 }
             }
+
+            /** The type of an ISO media file, or null when it declares no image brand (a video, for example). */
+            private fun findByBrand(data: ByteArray): ImageType? {
+                val boxSize = data.take(4).fold(0) { size, byte -> (size shl 8) or (byte.toInt() and 0xFF) }
+                val end = boxSize.coerceIn(0, data.size)
+                // The major brand is at 8, the minor version at 12, the compatible brands fill the rest of the box
+                val brands = (listOf(8) + (16..end - 4 step 4)).mapNotNull { textAt(data, it) }
+                return when {
+                    brands.any { it == "avif" || it == "avis" } -> AVIF
+                    brands.any { it == "heic" || it == "heix" } -> HEIC
+                    // The generic brand, which AVIF and HEIC files may declare as well
+                    "mif1" in brands -> HEIF
+                    else -> null
+                }
+            }
+
+            /** The four characters at [index], or null when the data ends before them. */
+            private fun textAt(data: ByteArray, index: Int): String? =
+                if (data.size >= index + 4) data.decodeToString(index, index + 4) else null
         }
     }
 
